When a point print bill holds several child items, the child lines printed under each parent come out in whatever order the internal hash map yields. That order is effectively arbitrary and can differ between runs. The top-level items are already ordered by the adapter's comparator. Child items should follow that same comparator, so the kitchen and customer tickets list them in a stable, predictable order.

In the PointPrintBillEntry branch of toInstanceVOs, the first pass puts every child entry into a HashMap keyed by PrintBillEntry. The second pass walks map.entrySet() and attaches each child VO to its parent. It either appends to the parent's existing instances array or creates a loaded parent whose array holds just that child. The order in which children land in those arrays is therefore the iteration order of a HashMap over PrintBillEntry keys. That follows the keys' hash codes, probably identity-based, and not anything meaningful. Top-level VOs are sorted by collectVOs through sortInstances and getComparator, so the ticket is ordered at one level and random at the next.

I want the second pass to visit children in comparator order. I can take map.values() into a fresh Instance array, run it through the existing sortInstances, and loop over that array. The loop body reads item.getKey() for the operator and item.getValue() for the instance, and I don't want to rewrite it. So for each sorted child I look up its map entry and keep the local name item. Both branches then stay exactly as they are. I could instead sort each parent's instances array afterwards, but the children there are InstanceVOs, and the comparator works on Instance. I could also switch the map to a LinkedHashMap, but that only gives entry order, not comparator order.

The lookup needs a small static helper beside findVOByInstance and findParentInstance. It scans the map and returns the entry whose value is the very same Instance object. I use == on purpose rather than equals. Every value came from a distinct e.getInstance(), and identity keeps two equal-but-separate instances from resolving to the same entry and losing one operator. If two entries ever shared one Instance object, both iterations would find the first entry. That case probably does not arise, since each bill entry carries its own instance. sortInstances leaves arrays of length 0 or 1 alone, so a bill with one or no children behaves as before. Sorting a copied array leaves the map untouched.

Take a bill with parent P missing from the entries and children c1 and c2, where the comparator ranks c1 before c2. Today, if the hash order yields c2 first, P is loaded with instances [c2], and c1 is then appended, giving [c2, c1]. Run to run this may flip. With sorted iteration, c1 comes first, so P gets [c1], then [c1, c2], every time. A parent present in the bill still keeps whatever suit children toInstanceVO gave it, and the bill children now follow them in comparator order.

A test should build a PointPrintBillEntry whose child entries sort differently from their hash order. It should assert that the parent's instances array matches the comparator order for both the present-parent and absent-parent paths. It should also check that each child VO still carries its own entry's operator name.

@@ -77,7 +77,13 @@
 					}
 				}
 
-				for (Map.Entry<PrintBillEntry, Instance> item : map.entrySet()) {
+				// Children are attached in comparator order, so the child VOs under each parent
+				// come out in the same order as the top-level VOs rather than in hash order.
+				Instance[] children = map.values().toArray(new Instance[0]);
+				sortInstances(children);
+				for (Instance child : children) {
+					Map.Entry<PrintBillEntry, Instance> item = findEntryByInstance(map,
+							child);
 					Map<InstanceVO, Instance> tempVO1 = voMap;
 					InstanceAdapter tempThis = this;
 					InstanceVO vo = toInstanceVO(item.getValue());
@@ -163,6 +169,18 @@
 			Map<InstanceVO, Instance> voMap, Instance instance) {
 		for (Instance i : voMap.values()) {
 			if (i.getId().equals(instance.getParentId()))
+				return i;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child entry whose Instance is the given object itself, or null if none is.
+	 */
+	private static Map.Entry<PrintBillEntry, Instance> findEntryByInstance(
+			Map<PrintBillEntry, Instance> map, Instance instance) {
+		for (Map.Entry<PrintBillEntry, Instance> i : map.entrySet()) {
+			if (i.getValue() == instance)
 				return i;
 		}
 		return null;
